A finish listener that arrives after the module manager has already reported its state is stored and normally never called. With no module names listed, the report happens inside init(), so anyone who registers afterwards waits forever. A listener registered from within another listener's onFinish() is silently dropped too.

Every listener set after the finish should be called once on the UI thread, without displacing another. Before the finish, a new listener still replaces the waiting one, and passing null still clears it. A listener should count as delivered once its call begins, even if it throws.

The manager treats finish as a momentary event. reportState logs the state, looks at finishListener, and does nothing further if the field is null. Nothing records that a finish has happened, so setFinishListener cannot tell an early caller from a late one. It assigns the field in both cases, and a late caller's callback then sits there with no report left to trigger it.

The shortest route to this is the branch in init for an empty list of module names. It calls reportState(1) synchronously, so the report is over before init returns. InitServiceImpl calls init() on the manager and also passes it a FinishCallback, probably in that order, which is the losing order for that branch. The other branch hides the problem, because the fallback leaves five seconds in which to register. Once those have passed, a further registration meets the same silence, since only the first init call starts anything.

Take the empty list with a listener A. At present init() reaches reportState(1), the field is null, and the state is only logged. setFinishListener(A) then stores A, and A.onFinish() does not run unless someone calls reportState again. With the new code reportState(1) sets finished to true, and setFinishListener(A) sees that and hands A to UiHandler.runOnUiThread, so A runs once.

There is a second loss in the queued Runnable. It calls finishListener.onFinish() and only afterwards sets the field to null. Suppose A.onFinish() registers B. The field becomes B during the call, and the next statement wipes it, so B is gone without a trace. In the new code the field is emptied before A is called, and since finished is already true, B takes the late path and runs too.

One alternative is to ask callers to register before init(). That would fix the empty list for careful callers, but not for a component that turns up long after start-up, and it leaves a trap in the API. Another is to make the empty branch go through scheduleFallback as well. That delays a finish that is already known and still fails for anyone arriving after the delay. Remembering the finish covers both with one fact.

A boolean is enough for that memory. FinishCallback.onFinish() takes no argument, so a late listener has no use for the state number, and today any value passed to reportState triggers the callback. I therefore set finished for every report rather than singling out 1 and 2, which keeps the late path in line with what an early listener experiences.

The late path could reuse the finishListener field and queue the same Runnable. I decide against it because the field holds a single callback. If a background thread registered C and then D before the UI thread got round to running, D would overwrite C and C would be lost, which is the same fault in a smaller window. Capturing the listener in its own Runnable gives each late caller its own delivery. It also means that when A is still queued from the report and B arrives, both are called, whereas now B takes A's place.

Registration may come from a different thread than the report, so the flag and the field have to be read and written together. Without that, a caller could see finished as false, the report could then find no listener, and the caller would store its callback just too late. Both sides take finishLock, so either the report sees the listener or the caller sees the finish. I use a private lock object rather than the manager itself, because the manager is a shared singleton that other code could also lock on. No callback and no UiHandler call runs while the lock is held, so a listener that calls back into the manager cannot deadlock on it.

Null needs its own rule. Before the finish it clears the waiting callback, as it does today. After the finish there is nothing to call, so it must not go to deliverLate, where it would fail on the UI thread. It still goes to the field, which means it can cancel a callback that the report has queued but that has not yet run. A late listener that has already been handed over cannot be withdrawn this way, which seems acceptable because it is asking for something that has already happened.

Taking the listener out before calling it changes one more detail. If onFinish() throws today, the assignment to null is skipped and a later report could call the same listener again. Now it is gone from the field by then, so it gets one attempt. That fits the promise of a single call better. Two queued runs remain harmless, since the second finds null and does nothing.

Two consequences deserve care. If runOnUiThread runs its argument directly when already on the UI thread, which I still have to check, a late onFinish() can complete before setFinishListener returns. The contract on FinishCallback says so, because a caller might otherwise rely on statements placed after the registration. Also, a listener that registers itself again on every call would now repeat without end, where before it was quietly dropped; I know of no caller that does this, but it should be looked for.

Tests should pin down the orderings. With an empty name list, init() followed by registration yields exactly one call. A listener set before a report is called once even when reportState runs twice. Two listeners set after the report are each called once, and one set inside another's onFinish() is called as well. Before any report, a second listener still replaces the first and null still clears it, and null after the report causes no failure. A throwing listener should not be called again by a second report.

@@ -2,8 +2,9 @@
  * Loads modules by class name and fires a finish callback once. The first init call creates each
  * listed class that extends ModuleInitializer and keeps those whose init returns true. It then
  * reports state 1 at once if no names are listed, or schedules state 2 on the UI handler after
- * five seconds. reportState logs the state and, if a callback is set, runs it once on the UI
- * thread and then clears it.
+ * five seconds. reportState logs the state, remembers that the finish has come and, if a callback
+ * is set, clears it and runs it once on the UI thread. A callback set after the finish is handed
+ * to the UI thread at once.
  */
 package app.module;
 
@@ -25,7 +26,17 @@
     public static final List<String> moduleClassNames = new ArrayList<>();
     public final List<ModuleInitializer> modules = new ArrayList<>();
     public boolean initialized = false;
+    /**
+     * The callback that waits for the finish report, or null. Callbacks set after the report do
+     * not pass through here.
+     */
     public FinishCallback finishListener = null;
+    /**
+     * Guards finished and finishListener, so a callback set while the finish is being reported is
+     * seen by one side or the other.
+     */
+    private final Object finishLock = new Object();
+    private boolean finished = false;
 
     static {
         moduleClassNames.add(StringDecoder2.decode(new byte[]{}, 38));
@@ -36,7 +47,38 @@
     }
 
     public void setFinishListener(FinishCallback listener) {
-        this.finishListener = listener;
+        synchronized (this.finishLock) {
+            // Null only clears a waiting callback, before the finish and after it.
+            if (!this.finished || listener == null) {
+                this.finishListener = listener;
+                return;
+            }
+        }
+        deliverLate(listener);
+    }
+
+    /**
+     * Runs a callback that was set after the finish report. Each one gets its own run, so several
+     * late callbacks cannot replace one another before the UI thread reaches them.
+     */
+    private void deliverLate(final FinishCallback listener) {
+        UiHandler.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinish();
+            }
+        });
+    }
+
+    /**
+     * Returns the waiting callback, or null, and leaves none waiting.
+     */
+    private FinishCallback takeFinishListener() {
+        synchronized (this.finishLock) {
+            FinishCallback listener = this.finishListener;
+            this.finishListener = null;
+            return listener;
+        }
     }
 
     public final void loadModules() {
@@ -78,6 +120,7 @@
             if (moduleClassNames.size() > 0) {
                 scheduleFallback();
             } else {
+                // The callback may only be set once init has returned; it is still run then.
                 reportState(1);
             }
         }
@@ -86,19 +129,24 @@
     public void reportState(int state) {
         String str = StringDecoder.decode(new byte[]{}, 45) + state;
         Logger.warn(StringDecoder2.decode(new byte[]{}, 35), str);
-        // With no callback set, the state is only logged.
-        if (this.finishListener != null) {
+        boolean hasListener;
+        synchronized (this.finishLock) {
+            this.finished = true;
+            hasListener = this.finishListener != null;
+        }
+        // With no callback set, the finish is only logged and remembered for later callbacks.
+        if (hasListener) {
             if (state == 2) {
                 Logger.warn(StringDecoder2.decode(new byte[]{}, 207), StringDecoder.decode(new byte[]{}, 249));
             }
             UiHandler.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again on the UI thread and cleared after the call, so two queued
-                    // runs invoke the callback at most once.
-                    if (finishListener != null) {
-                        finishListener.onFinish();
-                        finishListener = null;
+                    // Taken out before the call, so two queued runs invoke the callback at most
+                    // once and a callback set during the call is not cleared.
+                    FinishCallback listener = takeFinishListener();
+                    if (listener != null) {
+                        listener.onFinish();
                     }
                 }
             });
@@ -115,6 +163,10 @@
         }, 5000L);
     }
 
+    /**
+     * Called once on the UI thread. If the finish has already been reported when the callback is
+     * set, the call may come before setFinishListener returns.
+     */
     public interface FinishCallback {
         void onFinish();
     }
